An editable signature entry has no memory of what was last stored. Once someone changes its text, address, region or default flag, the old values are gone. The editing screen cannot warn about leaving with unsaved work, and it cannot put the entry back. Each entry should be able to say whether it differs from its stored state, return to that state on request, and accept its current values as stored after a successful save. Only differences that a save would send should count. Loading, saving and the existing accessors must behave as they do now.

The item is a plain mutable holder. convert fills it from an entity, the screens overwrite its fields, and reConvert reads whatever is there when the user saves. Nothing between those two points keeps the loaded values, so the first setter call destroys the only copy the item has. That is the whole cause of the problem: the question of whether an entry has changed cannot be answered, because there is nothing left to compare with.

The need is real in how the program uses the class. The item view model writes location, province, city, district and address onto its edit item one after another when a place is picked, and the list view model flips the address switch with item.setAddressOpen(!item.isAddressOpen()). Each of those changes the item before any server has accepted it. If the user backs out or the request fails, the caller has to have saved the earlier values itself.

I could put the remembered values in the view models, but there are at least two of them, and each would need to know which fields matter. This class already owns the mapping to and from the entity, so it already holds that knowledge. Keeping the memory here means one definition of a change, sitting beside the code that decides what is sent.

Keeping the source entity and comparing against it is tempting, since convert has it in hand. I decide against it because convert hands the entity's location array straight to the item, as the field comment says. An element written through the item would then change the entity too, and the comparison would see nothing. A brand new entry also has no entity at all.

So the item holds a private second item of the same class, with its own copy of the location array. Using the same class rather than a small value holder is deliberate. I have not established how items pass between the list and the editing screen, and it still has to be checked, but whatever mechanism carries the item should carry a nested instance of the same type as well. The inner item's own memory stays null, so there is no chain of copies growing with every save.

What counts as a change should follow what a save would send. reConvert leaves province, city, district and location off the entity for a default entry. If the comparison looked at them anyway, picking a region on a default entry would raise a warning about work that saving would never store. I move that condition into one small method, sendsPlace, and have both reConvert and the comparison ask it. Its answer is the same negation of isDefaultWords that reConvert uses today, so the entity built for any given item does not change.

Two fields stay outside the mechanism. The id says which entry this is rather than what the user wrote, and the view model checks whether it is empty before adding a new entry, so restoring it could turn a stored entry back into an apparently new one. The administrator deletion flag is also not something the user edits, and convert does not read it from the entity. Neither is compared, and neither is touched when edits are dropped.

Text needs one tolerance. A new item starts with null content, and an input field that is filled and then cleared probably writes back an empty string. Reporting that as unsaved work would be a nuisance, so null and the empty string compare as equal. Anything else is compared exactly, so a single space does differ from nothing. I do not trim, because the item would send that space as it stands.

Take a non-default entry loaded with the content "hello". Calling setContent("hello!") today leaves an item that holds only "hello!", with no trace of the earlier word. Under the new code hasUnsavedChanges gives false straight after convert and true after that call. Setting "hello" again brings it back to false, because the answer comes from comparing values and not from a flag raised by setters. Calling discardChanges instead restores "hello" directly.

For a default entry loaded with a null city, suppose a caller sets the city to "X". Today reConvert leaves the city off the entity, and it still does. hasUnsavedChanges answers false there, which agrees with what would be sent. If the default flag is then switched off, the flag itself differs and the answer becomes true. discardChanges puts back both the flag and the null city, so no leftover region can surface later.

Notification takes some care. The header says the content setter calls notifyChange, while the address, region and location setters stay silent. Dropping edits can alter all of these at once, so I assign the fields directly and notify a single time at the end. Going through the content setter would publish while the address and region were still the edited ones, and an observer could briefly draw a mixture. markSaved changes none of the values on display, so it stays silent, and a caller that wants a refresh can publish afterwards.

An item that was never marked, such as the one the editing view model creates with the bare constructor, is compared with a blank item. An untouched new entry therefore reports nothing unsaved, any typed text counts, and dropping the edits empties it. convert marks every item it produces once the location is in place, and it has to be the last step, since anything assigned later would look like an edit. The sample items are marked too, because they stand in for loaded entries.

Existing callers see no difference from the accessors, from convert's list or from the entity that reConvert returns. The location array on a converted item is still the entity's own reference; only the remembered copy is separate. After edits are dropped, however, the item holds a fresh array with equal elements, so code that compared the reference would notice. The view models must call markSaved when a save succeeds before the answer means anything past that point, and that wiring is separate work.

Tests should pin down that converted and sample items start clean, that changing and restoring each sent field moves the answer to true and back, and that null and empty text are equal. They should cover region changes on default and non-default entries separately, and write into the location array in place to prove the remembered copy is independent. For dropping edits, I want one property callback counted, every editable value restored, and the id and administrator flag left alone. A second edit after dropping should also be detected, which shows that the remembered array is not handed out to the live item.

@@ -4,7 +4,9 @@
  * the entity that is sent back on save. The content setter calls notifyChange so that observers
  * hear edits. The address, region and location setters change fields silently and leave publishing
  * to the caller. Content, address and the default flag have chainable setters that return this,
- * which the sample-data builder relies on.
+ * which the sample-data builder relies on. Each item also remembers the editable values it was
+ * last stored with, so that a screen can ask for unsaved changes and drop them. Dropping them
+ * notifies observers once, after all fields are back.
  */
 package com.beldabex.nearby.viewmodel.mine;
 
@@ -14,6 +16,7 @@
 import com.beldabex.frame.base.bean.BaseUiBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditWordsItemViewData extends BaseUiBean {
@@ -28,14 +31,21 @@
     private String city;
     /**
      * Coordinate pair that applyPoiItem in the view model stores as {longitude, latitude}. convert
-     * and reConvert hand the same array reference between entity and item.
+     * and reConvert hand the same array reference between entity and item. The remembered copy in
+     * saved has an array of its own.
      */
     private Double[] location;
+    /**
+     * Editable values as of the last markSaved, or null when the item was never marked. It is an
+     * item of this same class, so it can be carried wherever the item itself can. Its own saved
+     * field is always null.
+     */
+    private EditWordsItemViewData saved;
 
     /**
      * Builds five sample items. Index 0 is a default entry with no address, and indices 1 to 4 are
      * non-default with a placeholder address. Each content string ends with its index, 0 through
-     * 4.
+     * 4. Like loaded entries, the items start without unsaved changes.
      */
     public static List<EditWordsItemViewData> getTestData(){
         List<EditWordsItemViewData> dataList = new ArrayList<>();
@@ -45,6 +55,7 @@
                 data
                         .setContent("这是测试数据的个性签名" + i)
                         .setDefaultWords(true);
+                data.markSaved();
                 dataList.add(data);
             } else {
                 EditWordsItemViewData data = new EditWordsItemViewData();
@@ -52,6 +63,7 @@
                         .setContent("这是测试数据的个性签名" + i)
                         .setDefaultWords(false)
                         .setAddress("示例大厦");
+                data.markSaved();
                 dataList.add(data);
             }
         }
@@ -60,7 +72,8 @@
 
     /**
      * Returns a new list in every case, so a null or empty input gives an empty list rather than
-     * null. isDeleteByAdmin is not read from the entity, so converted items keep it false.
+     * null. isDeleteByAdmin is not read from the entity, so converted items keep it false. Every
+     * converted item is marked as saved, so it starts without unsaved changes.
      */
     public static List<EditWordsItemViewData> convert(List<UserLocationIntroduceEntity> entityList) {
         List<EditWordsItemViewData> dataList = new ArrayList<>();
@@ -77,6 +90,8 @@
                 data.setCity(entity.getCity());
                 data.setDistrict(entity.getDistrict());
                 data.setLocation(entity.getLocation());
+                // Must stay last: whatever is set after this counts as an edit.
+                data.markSaved();
                 dataList.add(data);
             }
         }
@@ -85,7 +100,8 @@
 
     /**
      * data must be non-null. For a default entry, province, city, district and location are never
-     * copied onto the entity. A non-default entry carries all four.
+     * copied onto the entity. A non-default entry carries all four. hasUnsavedChanges follows the
+     * same rule, so a field added here has to be compared there as well.
      */
     public static UserLocationIntroduceEntity reConvert(EditWordsItemViewData data) {
         UserLocationIntroduceEntity entity = new UserLocationIntroduceEntity();
@@ -95,7 +111,7 @@
         entity.setShow(data.isAddressOpen());
         entity.setDefault(data.isDefaultWords());
 
-        if(!data.isDefaultWords()) {
+        if(data.sendsPlace()) {
             entity.setProvince(data.getProvince());
             entity.setCity(data.getCity());
             entity.setDistrict(data.getDistrict());
@@ -155,6 +171,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the current editable values as the stored ones. Call it after a save has succeeded.
+     * None of the displayed values change, so observers are not notified.
+     */
+    public void markSaved() {
+        EditWordsItemViewData copy = new EditWordsItemViewData();
+        copy.copyEditableFrom(this);
+        saved = copy;
+    }
+
+    /**
+     * True when saving now would send other values than the remembered ones. An item that was never
+     * marked is compared with a blank one. For a default entry, province, city, district and
+     * location are ignored because reConvert does not send them. The id and isDeleteByAdmin are
+     * not edits and never count.
+     */
+    public boolean hasUnsavedChanges() {
+        EditWordsItemViewData base = savedOrBlank();
+        if(isDefaultWords != base.isDefaultWords || isAddressOpen != base.isAddressOpen) {
+            return true;
+        }
+        if(!sameText(content, base.content) || !sameText(address, base.address)) {
+            return true;
+        }
+        return sendsPlace() && isPlaceChanged(base);
+    }
+
+    /**
+     * Puts all editable values back to the remembered ones, or to blank when the item was never
+     * marked. The id and isDeleteByAdmin stay as they are.
+     */
+    public void discardChanges() {
+        copyEditableFrom(savedOrBlank());
+        // Once, after all fields are back, so that observers never see a half restored item.
+        notifyChange();
+    }
+
+    /**
+     * Whether a save carries province, city, district and location.
+     */
+    private boolean sendsPlace() {
+        return !isDefaultWords;
+    }
+
+    private boolean isPlaceChanged(EditWordsItemViewData base) {
+        return !sameText(province, base.province)
+                || !sameText(city, base.city)
+                || !sameText(district, base.district)
+                || !Arrays.equals(location, base.location);
+    }
+
+    private EditWordsItemViewData savedOrBlank() {
+        return saved == null ? new EditWordsItemViewData() : saved;
+    }
+
+    /**
+     * Assigns the fields directly, without notifying. The location array is copied, so a later
+     * write into one item's array does not reach the other.
+     */
+    private void copyEditableFrom(EditWordsItemViewData source) {
+        content = source.content;
+        address = source.address;
+        isAddressOpen = source.isAddressOpen;
+        isDefaultWords = source.isDefaultWords;
+        province = source.province;
+        city = source.city;
+        district = source.district;
+        location = source.location == null ? null : source.location.clone();
+    }
+
+    /**
+     * null and "" count as the same text, since a field that was filled and then cleared is not an
+     * edit. Whitespace is compared as it stands.
+     */
+    private static boolean sameText(String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public String getContent() {
